Tapping an image cell on the three-image service card can open the image viewer on the wrong or a broken image. Thumbnail lists from the server may contain null or empty entries. Today such entries are still passed to the viewer, as empty pages or as the text "null". Because they are counted, the start position may also not match the picture the user tapped. A tap on a cell with no URL still opens the viewer.

The viewer should only page through real URLs and open on the image the tapped cell shows. A tap on a cell without a URL should do nothing.

Each of the three image cells, `linear_group1` to `linear_group3`, gets its own click listener. Each listener checks only that `getThumbnail_urls()` is non-null and has at least as many entries as the cell's one-based number. It then joins the whole list with commas and passes that string to `OpenImageUtils.openImage`. The start position is fixed at 0, 1 or 2. The three lambdas are copies of one another except for these two numbers.

The size check is the only thing standing between the data and the viewer. It says nothing about what the entries hold. `TextUtils.join` appends every element to a `StringBuilder`, so a null entry becomes the literal text "null" in the joined string. An empty string becomes nothing between two commas. The viewer takes the joined string and probably splits it on commas to build its pages. Each bad entry then turns into a page that cannot load, and the position index still counts it.

Take the list ["", "b.jpg", "c.jpg"]. Today a tap on the first cell passes ",b.jpg,c.jpg" with position 0, so the viewer opens on an empty page. A tap on the second cell passes the same string with position 1. That lands on "b.jpg", but the user can still swipe back to the broken first page. Or take ["a.jpg", null, "c.jpg"]. The joined string is "a.jpg,null,c.jpg". A tap on the middle cell, which has nothing to show, still opens the viewer on a "null" page.

The outcome I want has three parts. The viewer only ever receives real URLs. It opens on the image belonging to the tapped cell. A cell whose own URL is missing or blank ignores the tap, just as a cell beyond the end of the list does today.

Dropping blank entries shifts the positions. The start index can no longer be the cell index. It has to be the number of usable URLs that come before the cell's own entry.

I considered keeping the three lambdas and adding a filter inside each one. That would triple the new logic, and the copies could drift apart. The cells differ only by their index, so I move the whole decision into one private method. It takes the entry and the zero-based cell index, and each listener becomes a single call. The method reads the list once and returns early in three cases: the list is null, it is too short for the cell, or the cell's own entry is blank. Otherwise it walks the list, collects the non-blank URLs into a new `ArrayList`, and records how many had been collected when it reached the cell's index. That count is the start position. It then joins the filtered list with commas as before and opens the viewer.

A small static helper treats null or whitespace-only strings as blank, using `TextUtils.isEmpty` on the trimmed value. I add URLs to the filtered list exactly as they come in, not trimmed. Valid URLs reach the viewer unchanged, and the only difference from today is that bad entries disappear.

The early return in the new method covers the old size checks. "Size at least cellIndex plus one" is the same as the old `size() >= 1`, `>= 2` and `>= 3` for cells 0, 1 and 2. So for a list of two clean URLs, the third cell still does nothing, and the first two still open at positions 0 and 1. For any list with no blank entries, the joined string and the position are identical to today's, so well-formed data behaves exactly as before.

With the new lines, ["", "b.jpg", "c.jpg"] gives these results. The first cell does nothing. The second cell opens "b.jpg,c.jpg" at position 0. The third opens the same string at position 1. For ["a.jpg", null, "c.jpg"], the middle cell does nothing. The third cell opens "a.jpg,c.jpg" at position 1, which is "c.jpg" as intended.

There are edge cases. If every entry is blank, the cell's own entry is blank too, so the method returns before calling the viewer and never passes an empty string. A list longer than three still pages through all of its usable URLs. That keeps the existing behaviour of letting the user browse every image from any cell.

A URL that itself contains a comma would still break the joined format. Fixing that would need a different contract with `OpenImageUtils`, so it stays out of scope.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I assume `getThumbnail_urls()` returns a `List<String>` or a subtype, which its use with `size()` and `TextUtils.join` suggests. That still has to be confirmed against the model. The comment above the listeners describes the old size-only rule, so it has to be rewritten to describe the filtering and the shifted start position.

Nothing else in the provider changes: the binding, the title colouring, the `CmsServiceProviderManager` wiring and `viewType` all stay. The adapter still registers the provider with `new CmsServiceGroupTypeProvider()`, which is unaffected.

A test should pin the mapping from cell index to the filtered URL string and start position. It should cover a clean three-URL list, which must match today's output. It should cover a leading empty string, a null in the middle, an all-blank list, and a list shorter than the tapped cell. The blank and short cases must not call the viewer at all.

@@ -25,6 +25,9 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 import com.norrenia.openimage.OpenImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsServiceGroupTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
@@ -69,31 +72,42 @@
         ConstraintLayout linear_group2 = helper.getView(R.id.linear_group2);
         ConstraintLayout linear_group3 = helper.getView(R.id.linear_group3);
 
-        // Each cell only opens when the list reaches its index. With two URLs, the first two cells
-        // open at positions 0 and 1, and a tap on the third does nothing. The whole list is joined
-        // with commas so the viewer can page through every image.
-        linear_group1.setOnClickListener(v -> {
+        // Each cell only opens when the list reaches its index and the URL at that index is not
+        // blank. Null or blank entries are dropped before the list is joined with commas, so the
+        // viewer pages only through real images and starts on the one the tapped cell shows.
+        linear_group1.setOnClickListener(v -> openThumbnail(data, 0));
+        linear_group2.setOnClickListener(v -> openThumbnail(data, 1));
+        linear_group3.setOnClickListener(v -> openThumbnail(data, 2));
 
-            if (data.getThumbnail_urls() != null && data.getThumbnail_urls().size() >= 1) {
+    }
 
-                OpenImageUtils.openImage(mContext, TextUtils.join(",", data.getThumbnail_urls()), 0);
+    /**
+     * Opens the image viewer for the cell at {@code cellIndex}. Null or blank thumbnail URLs are
+     * left out of the list handed to the viewer, and the start position is shifted by the number
+     * of such entries before the cell. A cell whose own URL is missing or blank does nothing.
+     */
+    private void openThumbnail(ContentCmsEntry data, int cellIndex) {
+        List<String> urls = data.getThumbnail_urls();
+        if (urls == null || urls.size() <= cellIndex || isBlankUrl(urls.get(cellIndex))) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
             }
-        });
-        linear_group2.setOnClickListener(v -> {
+            if (i == cellIndex) {
+                startIndex = usable.size();
+            }
+            usable.add(url);
+        }
+        OpenImageUtils.openImage(mContext, TextUtils.join(",", usable), startIndex);
+    }
 
-            if (data.getThumbnail_urls() != null && data.getThumbnail_urls().size() >= 2) {
-
-                OpenImageUtils.openImage(mContext, TextUtils.join(",", data.getThumbnail_urls()), 1);
-            }
-        });
-        linear_group3.setOnClickListener(v -> {
-
-            if (data.getThumbnail_urls() != null && data.getThumbnail_urls().size() >= 3) {
-
-                OpenImageUtils.openImage(mContext, TextUtils.join(",", data.getThumbnail_urls()), 2);
-            }
-        });
-
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @Override
